The main panel is always stretched edge to edge over its container, so there is no way to leave a border of empty space around the session view. Users who embed this layout next to other controls want an adjustable margin, defaulting to none, that the layout honours everywhere. That means the main panel sits inside the margin, the reported preferred and minimum sizes grow to make room for it, and tree bounds passed in line up with the inset main panel. Existing behaviour must stay identical while the margin is zero.

Right now `layoutContainer` places the main panel with `setBounds(0, 0, parent.getWidth(), parent.getHeight())` in both of its branches. The branch taken when `SessionTreeBase.probe()` returns something handles only the first component and then breaks. The other branch walks all components and sets the bounds whenever `mainPanel` is known. Either way the panel covers the whole container, and nothing in the class lets anyone ask for space around it. The size methods are built the same way. `minimumLayoutSize` returns a fixed `Dimension` from two `decodeInt` calls. `preferredLayoutSize` returns an empty `Dimension` unless the probe is null, in which case it also builds one from two `decodeInt` calls.

I want one small option: a margin in pixels, stored on the layout, zero by default, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would push the panel outside its container and make the size arithmetic meaningless. Since the default is zero, every existing user of the layout keeps exactly the geometry it has today.

The inset is worked out in one private helper that returns a `Rectangle` at (margin, margin). Its width and height are the parent's minus twice the margin, clamped at zero. Both branches of `layoutContainer` then call `mainPanel.setBounds(...)` with that rectangle. A helper keeps the two branches from drifting apart, which is the main risk when the same four-argument call is written out twice. Using parent insets from `getInsets()` would be the other obvious choice. But that ties the gap to borders set by whoever owns the container, and the goal here is a setting on the layout itself that works whatever the container looks like.

I keep each branch's structure as it is. In the probe-non-null branch the `setBounds` call still runs without a null check, and the loop still breaks after the first component. The comment there stays true. In the other branch the `if (this.mainPanel != null)` guard stays in front of the call. Only the rectangle passed in changes.

The size methods have to agree with the layout, or a container packed to its preferred size would show a panel shrunk by the margin. So `minimumLayoutSize` adds twice the margin to both dimensions of the `Dimension` it builds. `preferredLayoutSize` does the same, but only inside the `state == null` branch where the real size is built. The empty `Dimension` returned in the other case stays empty, because padding a zero size there would invent a preference the current code does not express. The `decodeInt` calls and their arguments are not touched. Only the result is adjusted afterwards.

`setTreeBounds` takes a rectangle from the caller and hands it to the tree panel unchanged. With a margin in place, those coordinates would no longer match the main panel they are meant to overlay, so I copy the rectangle and translate it by the margin before calling `setBounds`. Copying matters, because translating the caller's own `Rectangle` would change an object it may keep and reuse. The early-return guard in front stays exactly as it is. A null `treeB` fails with a `NullPointerException` both now and afterwards, just one call earlier.

For an example, take a 400 by 300 container. Today the main panel gets bounds (0, 0, 400, 300). With the margin set to 8 it gets (8, 8, 384, 284), and a tree rectangle of (0, 0, 120, 280) becomes (8, 8, 120, 280). With the margin at zero the helper yields (0, 0, 400, 300) again and the tree rectangle passes through unchanged. With a tiny 10 by 10 container and a margin of 8, the width and height clamp to 0 instead of going to -6, which would give the panel a negative size.

Tests should check four things. First, a fresh layout reports a margin of zero and produces the same bounds and sizes as before. Second, `setMargin(-1)` throws. Third, with a margin, the main panel bounds shrink symmetrically and clamp at zero. Fourth, the minimum size and the null-probe preferred size grow by exactly twice the margin in each direction, while the non-null-probe preferred size stays empty. A test should also confirm that the rectangle passed to `setTreeBounds` is not mutated.

@@ -61,6 +61,8 @@
             if (this.mainPanel != null)
                 this.mainPanel.getPreferredSize();
             d = new Dimension(decodeInt(5741, 4923632099740319726L), decodeInt(28537, 4422274238168401656L));
+            d.width += 2 * this.margin;
+            d.height += 2 * this.margin;
         }
         return d;
     }
@@ -68,7 +70,10 @@
     @Override
     public Dimension minimumLayoutSize(final Container parent)
     {
-        return new Dimension(decodeInt(19778, 1977415988761601218L), decodeInt(4436, 7299215602918226134L));
+        Dimension d = new Dimension(decodeInt(19778, 1977415988761601218L), decodeInt(4436, 7299215602918226134L));
+        d.width += 2 * this.margin;
+        d.height += 2 * this.margin;
+        return d;
     }
 
     @Override
@@ -83,7 +88,7 @@
                 if (found)
                     this.treePanel = (Navigator) currentComp;
 
-                this.mainPanel.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+                this.mainPanel.setBounds(mainBounds(parent));
                 // in this state only the first component is handled
                 break;
             }
@@ -99,7 +104,7 @@
                     this.treePanel = (Navigator) currentComp;
 
                 if (this.mainPanel != null)
-                    this.mainPanel.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+                    this.mainPanel.setBounds(mainBounds(parent));
             }
         }
     }
@@ -108,7 +113,28 @@
     {
         if (SessionTreeBase.probe() == null && this.treePanel == null)
             return;
-        this.treePanel.setBounds(treeB);
+        Rectangle shifted = new Rectangle(treeB);
+        shifted.translate(this.margin, this.margin);
+        this.treePanel.setBounds(shifted);
+    }
+
+    public int getMargin()
+    {
+        return this.margin;
+    }
+
+    public void setMargin(int margin)
+    {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        this.margin = margin;
+    }
+
+    private Rectangle mainBounds(final Container parent)
+    {
+        int w = Math.max(0, parent.getWidth() - 2 * this.margin);
+        int h = Math.max(0, parent.getHeight() - 2 * this.margin);
+        return new Rectangle(this.margin, this.margin, w, h);
     }
 
     private static int decodeInt(int index, long key)
@@ -122,4 +148,6 @@
 
     SessionTreeBase mainPanel;
     Navigator treePanel;
+    // empty space kept between the container edges and the main panel
+    private int margin;
 }
